SynchronizedQueue has no way to limit how many elements it holds, so a producer that outruns its consumer can grow the shared queue without end. Checking the size before adding does not help, because other threads can add in between. Callers should be able to give an optional maximum size, which must be positive, when they create the wrapper. At that limit, offer should return false and add should throw IllegalStateException. A batch that does not fit should be refused whole with the same exception. Creating the wrapper with only a queue must behave as it does today.

Today add, addAll and offer each take the lock on mWriteLock and pass straight through to the delegate. The constructor takes only the queue q, so the wrapper has no limit of its own: whether an element is accepted depends entirely on the wrapped queue. If that queue is an ordinary unbounded one, such as a LinkedList, every insertion succeeds and memory use follows the slowest consumer.

A caller cannot add a limit reliably by reading size first. The comment on size already says that reading it and then calling add can interleave with other threads. Two threads can both read 2 against an intended limit of 3, both decide there is room, and leave 4 elements behind. The caller could synchronize on the wrapper around both calls, since mWriteLock is the wrapper itself, but then every producer has to remember to do so. The check belongs inside the locked section that performs the insertion.

I therefore add a second constructor parameter, maxSize, and a private hasRoomFor helper that the three inserting methods call while they hold the lock. Dropping the oldest elements to make space would be the other obvious policy, but it loses data silently, and the Queue interface already defines what a full queue does: offer returns false and add throws IllegalStateException. Following that contract lets a caller that holds the wrapper as a plain Queue handle a refusal in the usual way.

addAll needs more care, because its comment promises that other callers of these methods see either none of the batch or all of it. Filling the queue up to the limit and then failing would leave part of the batch behind. I check the size of the whole batch before touching the delegate and throw IllegalStateException if it does not fit. Take a LinkedList holding a and b, and a batch of c and d. The present addAll returns true and leaves four elements. With maxSize 3, the room is 3 minus 2, which is 1, so the batch of 2 is refused with "No room for 2 elements: maxSize is 3" and the queue still holds a and b.

Single insertions on the same queue show the boundary. offer(c) finds room for 1 and needs 1, so it goes to the delegate, and the queue then holds three elements. A following offer(d) finds room for 0 and returns false, where the present code would pass d to the delegate and accept it. The wrapped queue may also refuse an element for reasons of its own, so offer still returns the delegate's answer whenever the limit allows the insertion.

The default has to leave existing behaviour alone. StatReporter creates its statQueue through this constructor, so maxSize defaults to Int.MAX_VALUE, and I keep the one-argument constructor available to Java code with JvmOverloads. The helper treats that default as no limit and returns before it reads delegate.size. This matters because some queues, ConcurrentLinkedQueue among them, count their elements by walking them, and unlimited users should not pay for that on every insertion. A limited wrapper around such a queue does pay that cost.

Two edge cases remain. The queue passed in may already hold more than maxSize elements. I do not remove any; insertions are simply refused until enough have been taken out. The subtraction would then be negative, so I raise it to at least 0, which keeps an empty batch acceptable, as it is now. A maxSize of 0 or less would make a queue that can never accept anything, so the constructor rejects it with IllegalArgumentException.

Tests should pin down the boundary at exactly maxSize, the exception from add, and a batch that fits exactly beside one that is too large by one, with the contents unchanged after the refusal. Another should start several threads that offer to a limited wrapper together and assert that the number of accepted elements equals the limit. A last one should confirm that the one-argument constructor still accepts elements freely.

@@ -1,12 +1,25 @@
 /*
  * Wraps any Queue so that each operation runs while holding the wrapper's own monitor, which lets
- * several threads share one queue. Every method delegates to the wrapped queue inside that lock.
+ * several threads share one queue. Every method delegates to the wrapped queue inside that lock,
+ * except that add, addAll and offer refuse elements that would exceed an optional size limit.
  */
 package com.kk.trackerkt.data.stat
 
 import java.util.Queue
 
-class SynchronizedQueue<E>(q: Queue<E>) : Queue<E> {
+/**
+ * @param q the queue to wrap
+ * @param maxSize the size beyond which add, addAll and offer refuse to grow the queue. The
+ * default, Int.MAX_VALUE, means no limit. Elements already in q are never removed to meet it.
+ */
+class SynchronizedQueue<E> @JvmOverloads constructor(
+    q: Queue<E>,
+    private val maxSize: Int = Int.MAX_VALUE
+) : Queue<E> {
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+    }
 
     private val delegate: Queue<E> = q
     /**
@@ -15,18 +28,35 @@
      */
     private val mWriteLock = this
 
+    /**
+     * Must be called with the lock held. Without a limit the delegate's size is not read, because
+     * some queues have to walk all their elements to count them.
+     */
+    private fun hasRoomFor(count: Int): Boolean {
+        return maxSize == Int.MAX_VALUE ||
+            count <= (maxSize - delegate.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Throws IllegalStateException if the queue is already at maxSize.
+     */
     override fun add(e: E): Boolean {
         synchronized(mWriteLock) {
+            check(hasRoomFor(1)) { "Queue is full: maxSize is $maxSize" }
             return delegate.add(e)
         }
     }
 
     /**
      * The whole batch is added under one lock, so other callers of these methods see either none
-     * of it or all of it.
+     * of it or all of it. Throws IllegalStateException, and adds nothing, if the whole batch does
+     * not fit within maxSize.
      */
     override fun addAll(elements: Collection<E>): Boolean {
         synchronized(mWriteLock) {
+            check(hasRoomFor(elements.size)) {
+                "No room for ${elements.size} elements: maxSize is $maxSize"
+            }
             return delegate.addAll(elements)
         }
     }
@@ -71,9 +101,12 @@
         }
     }
 
+    /**
+     * Returns false, and adds nothing, if the queue is already at maxSize.
+     */
     override fun offer(e: E): Boolean {
         synchronized(mWriteLock) {
-            return delegate.offer(e)
+            return hasRoomFor(1) && delegate.offer(e)
         }
     }
 
@@ -115,7 +148,8 @@
 
     /**
      * Size is read under the lock, but a check-then-act, such as reading size and then calling
-     * add, can still interleave with other threads.
+     * add, can still interleave with other threads. To bound the queue, pass maxSize to the
+     * constructor instead.
      */
     override val size: Int
         get() {
